The TextView line helper can put a strike-through or an underline on a TextView, but it cannot take one away. Recycled list rows keep the line from an earlier item, for example a struck-through original price. Callers need a flag value that removes both lines.

Today setTextViewLine accepts two flag values. With 1 it replaces the paint flags with strike-through plus anti-aliasing. With 2 it replaces them with underline plus anti-aliasing. Any other value falls through to an empty default and leaves the paint as it is. The adapters call it with 1 on tv_origin_price. Because a RecyclerView reuses holders, a view that was struck through for one item keeps that paint flag when it is bound to another item. The helper has no way to clear it. A caller's only option is to pass 2, which swaps the strike-through for an underline.

I want a flag value of 0 that removes both decorations. I don't want to reset the paint to a fixed set, the way cases 1 and 2 do. Instead, case 0 reads the current flags and masks out only STRIKE_THRU_TEXT_FLAG and UNDERLINE_TEXT_FLAG. Anti-aliasing and anything else the view had stay as they were. Cases 1 and 2 keep their replace semantics unchanged, so existing callers get exactly what they get today. Another option is a separate method such as clearTextViewLine. Keeping it in the same switch fits the existing "flag selects the line" contract and keeps call sites uniform, for example holder.setTextViewLine(id, hasDiscount ? 1 : 0).

Changing the Paint obtained from getPaint does not by itself schedule a redraw. The set cases rely on being called during binding, before the row draws. A clear might also happen on a row that is already on screen, so I call mTxt.invalidate() after masking. Values other than 0, 1 and 2 still do nothing, so the default branch stays as it is. The Javadoc @param text and the summary line need to mention 0. The inline comment about setFlags should also say that 0 removes the lines and keeps the other flags. A test should pin down that flag 1 followed by flag 0 leaves the paint without strike-through but still anti-aliased.

As an example, take a price view whose paint currently holds strike-through and anti-aliasing. Calling it with 0 today changes nothing, and the line stays. Afterwards the strike-through bit is cleared and anti-aliasing remains. A view with an underline from flag 2 likewise loses only the underline.

@@ -73,14 +73,16 @@
     }
 
     /**
-     * 给TextView添加中划线或下划线
+     * 给TextView添加或去除中划线、下划线
      *
      * @param id 控件id
-     * @param flag 1为中划线,2为下划线
+     * @param flag 0为去除划线,1为中划线,2为下划线
      */
     public SuperViewHolder setTextViewLine(int id, int flag) {
         // setFlags replaces the paint flags, so strike-through and underline exclude each other;
-        // anti-aliasing is set again with either. Any other flag value leaves the paint unchanged.
+        // anti-aliasing is set again with either. Flag 0 removes both lines and keeps every other
+        // paint flag, which lets recycled rows drop a line left by an earlier item.
+        // Any other flag value leaves the paint unchanged.
         TextView mTxt = getView(id);
         switch (flag) {
             case 1:
@@ -89,6 +91,11 @@
             case 2:
                 mTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //下划线
                 break;
+            case 0:
+                mTxt.getPaint().setFlags(mTxt.getPaint().getFlags()
+                        & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG)); //去除划线
+                mTxt.invalidate();
+                break;
             default:
 
         }
